While a bracket is still open, as in "2x(3+1", the calculator shows "Error" until the user types every ")". Brackets left open at the end should count as closed there, for the live result, "=" and the memory keys alike. A surplus ")" must remain an error.

Today getResult passes the text with its implicit 'x' signs directly to verify and returns null when verify refuses it. The first check in verify's own list is the bracket check, so an unclosed "(" is almost certainly what makes it refuse. An expression is typed one key at a time, so every bracketed expression passes through that state, and the user probably sees "Error" from the "(" until the matching ")". The text is only unfinished, and there is just one natural place for the missing brackets, which is the end.

I complete the text inside getResult, after the implicit 'x' signs are in place and before verify runs. Relaxing verify instead would let unbalanced text through to calculateByStack, which probably works by finding bracket pairs and would then have to cope with an open one. Writing the ")" into the input field would get in the way of further typing. Working on a local string leaves the typed expression alone, and verify and calculateByStack receive the same completed string.

A "(" with nothing after it needs separate care. Simply closing "5x(" gives "5x()", and an empty pair probably evaluates to 0, so the result would drop to 0 for one key press. I therefore remove trailing "(" characters first, so "5x(" is evaluated exactly like "5x". Closing brackets are then added only when "(" outnumbers ")". For "1)+(2" the counts are equal, so the string reaches verify unchanged and is refused as before. For "1)+((2" one ")" is added at the end, but the early ")" still has no partner, so verify should still refuse it.

With "2x(3+1", verify currently receives that unbalanced text and getResult returns null; with the change it receives "2x(3+1)" and the result should be 8. "((1+2" becomes "((1+2))" and should give 3. Tests can type these key by key with the existing type helper. They should pin down both values, check that "5x(" matches "5x", and check that "1)+(2" still fails. Any caller of getResult that treats null as zero, as the memory keys probably do, now gets the real value for an open bracket, so one memory case is worth adding.

@@ -705,14 +705,16 @@
                 }
             }
         }
-        // Validation runs on the expanded text, so the implicit 'x' signs are already in place
-        // when the bracket rules are checked.
-        if (!verify(newEq.toString())) {
+        // Brackets still open at the end are completed, so an expression evaluates while it is
+        // being typed. Validation runs on this text, so the implicit 'x' signs and the missing ')'
+        // are already in place when the bracket rules are checked.
+        val completeEq = closeBrackets(newEq.toString())
+        if (!verify(completeEq)) {
             return null
         }
         // A null here means evaluation threw, for example on a token BigDecimal cannot parse or on
         // division by zero.
-        val result = calculateByStack(newEq.toString())
+        val result = calculateByStack(completeEq)
         LogUtil.d(TAG, "result = $result")
         return result
     }
@@ -745,6 +747,17 @@
             return null
         }
 
+    }
+
+    /**
+     * Completes brackets left open at the end. A trailing '(' with nothing after it is dropped, so
+     * "5x(" reads as "5x"; any other open '(' is closed at the end, so "2x(3+1" reads as
+     * "2x(3+1)". A surplus ')' stays in place for verify to reject.
+     */
+    private fun closeBrackets(equation: String): String {
+        val trimmed = equation.trimEnd('(')
+        val openCount = trimmed.count { it == '(' } - trimmed.count { it == ')' }
+        return if (openCount > 0) trimmed + ")".repeat(openCount) else trimmed
     }
 
     /**
